The bookmark operations builder only accepts a finished list, and giving it a second list discards the first. Code that gathers operations step by step must keep its own list until the end. Let callers add operations to a builder, singly or several at once, in order. Lists they passed in and states already built must stay untouched, and existing use must behave as before.

Today the only way to put operations into this builder is withOperations, which assigns the given reference straight to the operations field. It replaces; it never accumulates. If I call it with [a, b] and later with [c], the builder holds [c] and the first two are gone. The bookmark sync code calls it once with a list of operation elements, which works, but any caller that discovers operations in stages has to carry a separate list around and hand it over only when everything is known. For a builder whose own state is that list, this is an awkward gap.

I want two additive methods: addOperation for one element and addOperations for a list. Changing withOperations itself to append would be shorter, but it would silently alter what a second call means, so it keeps its replacing behaviour and I only write that down in its comment. The single-element method delegates to the list one, so the ordering and copying rules live in one place.

The part that needs care is aliasing. Because withOperations keeps the caller's reference, appending directly to the field would modify a list the caller owns, and would fail outright if that list is unmodifiable. It would also reach states that are already built, since build hands out the list the builder holds. So every addition creates a fresh ArrayList, copies what is there, appends the new elements and only then points the field at the result. Taking a copy once and reusing it would be cheaper, but after a build that copy is shared with the built state, and the next addition would leak into it. Adding one at a time therefore copies the list on each call; the list variant does a batch with one copy.

With withOperations([a, b]) followed by addOperation(c), the builder now holds [a, b, c] while the caller's list still has two elements. If build is called before that addition, the first state keeps [a, b] and a second build gives [a, b, c]. On a fresh builder the field is null, so addOperation(a) starts from nothing and gives [a]. Adding an empty list to a fresh builder yields an empty list instead of null, just as passing an empty list to withOperations does. A null list passed to addOperations throws a NullPointerException from addAll before the field is reassigned, so the builder keeps what it had.

The comment on build says each instance holds the reference the builder was given, which stops being accurate once additions have been made, so I reword it. Tests should pin down the order after mixing both kinds of call, that an unmodifiable input list is accepted and left alone, that a state built before an addition does not change, and that withOperations after an addition still replaces everything and keeps the exact reference.

@@ -11,7 +11,9 @@
 import ZalleDor.v1_0.ClientState;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkOperationsClientState extends ClientState {
@@ -32,13 +34,40 @@
             result.setOperations(operations);
         }
         
+        /**
+         * Replaces everything the builder holds, including operations added earlier. The list is
+         * kept by reference.
+         */
         public Builder withOperations(List<OperationElement> operations) {
             this.operations = operations;
             return this;
         }
 
         /**
-         * Each call returns a new instance holding the same list reference the builder was given.
+         * Adds one operation after those the builder already holds.
+         */
+        public Builder addOperation(OperationElement operation) {
+            return addOperations(Collections.singletonList(operation));
+        }
+
+        /**
+         * Adds the given operations, in order, after those the builder already holds. The result
+         * always goes into a new list, so neither a list passed to withOperations nor an instance
+         * that was already built is changed. The argument must not be null.
+         */
+        public Builder addOperations(List<OperationElement> additions) {
+            List<OperationElement> combined = new ArrayList<OperationElement>();
+            if (operations != null) {
+                combined.addAll(operations);
+            }
+            combined.addAll(additions);
+            this.operations = combined;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance holding the list reference the builder has at that
+         * moment: the one given to withOperations, or the combined list if operations were added.
          */
         public BookmarkOperationsClientState build() {
             BookmarkOperationsClientState result = new BookmarkOperationsClientState();
